The UWB ranging test follows only one good path: an offer to phone 5, its answer, one reading, and a cancelled job. It would still pass if ranging stopped updating after the first reading, if readings were published before any answer or after an answer meant for another phone, or if a phone without UWB were offered a session when it is the only one in reach. Please cover these cases, and check that a reading arriving after the service is destroyed is not published. All existing checks must stay as strict as they are.

The main test drives one straight line. Phone 2, which has no UWB, is heard, then phone 5 is heard, the offer goes to 5, phone 5 answers phone 3, and one reading of 2.5 and 30 ends up in ChannelHolder.lastRange. After that the service is destroyed and the job is checked for cancellation. Each step is worth checking, but every step is the favourable one, so the test says little about when a range must not appear.

The first gap is the single reading. The await ends as soon as lastRange is non-null, and the assertion compares that value with UwbRangingState(5, true, 2.5f, 30f). A collector that takes one result and then stops satisfies both. Ranging is only useful if the distance follows the friend as they move, so a second, different reading has to be seen replacing the first.

In numbers, suppose such a one-shot collector exists. Under the present lines lastRange becomes (5, true, 2.5, 30), the equality holds and the test passes. With a second reading of 1.25 and -15, lastRange stays at the old value, the condition never becomes true, and await gives up after its eight seconds with the message "second reading". With a collector that keeps going, the value changes and the test moves on.

The second gap is phone 2. It is heard first and the offer must still go to 5, which shows that 5 is preferred when both are present. It does not show what happens when phone 2 is alone. A selection that ranks capable phones first but falls back to anyone passes the present test and still sends a pointless offer. So one case should hear only phone 2, and find both a beacon of FRAME_LENGTH and a target that is not 2.

That check is negative, and a negative check can pass for a dull reason, for example because the service never started offering at all. I therefore let phone 5 be heard afterwards in the same test and wait for the usual offer. With only phone 2 in reach the beacon is expected to keep its plain length; once phone 5 is heard it should reach OFFER_FRAME_LENGTH with 5 at index 15. The second half proves that the quiet first half meant something.

The third gap is the answer. The present test always sends it before emitting anything, so nothing shows that the answer is needed. I want one case where phone 5 stays silent, and one where it answers phone 2 with the same 0x0102 while phone 3 listens. In both, readings of that address are emitted repeatedly and must not show up as a range for phone 5.

The case of the answer to another phone rests on the service looking at whom an answer is for. The call takes the phone number as its second argument and the offer frame carries a target slot, so this is probably what happens, but it still has to be checked against the ranging code. If it fails, I would treat that as a finding about the service rather than loosen the test, because ranging on somebody else's session gives a number that means nothing.

The last gap is after destruction. job.isCancelled says that cancellation was requested for that one job; it does not say that nothing else still writes to lastRange. Emitting a reading of 9 and 45 after controller.destroy() and finding that it has not been published states the result a user cares about. I keep the isCancelled assertion where it is, since it names the cause more directly when something breaks.

For that part I cannot lean on the service's own looper, because the service has probably let go of its mesh by then. I idle the application's main looper and sleep a little between emissions instead, so work on either the main thread or a background thread gets a chance to run. Five rounds of 50 ms are enough for a wrongly surviving collector to act, without making the test slow.

The three new cases need the same opening as the main one, or most of it, and copying it would scatter the beacon comparison and its index over several tests. I move the opening into startOffered, with awaitOffer holding the two waits so that the phone 2 case can use them alone. The ten rounds in the test without the feature become letRun, with the same 250 ms and 50 ms, and take an optional action per round for the emissions. A small beacon helper keeps the synchronized read of the router in one place.

I considered rewriting the first wait so that it polls for the exact expected state, as the second one does. That would loosen it: a wrong first value followed by a right one would go unnoticed, whereas the present wait stops at the first non-null value and then compares. So the first reading keeps its two steps. Only the second needs the equality in the condition, because lastRange is already non-null by then and a null test would end at once.

Shared state between tests deserves some care. ChannelHolder and UwbRanging are reached statically, so values may outlive a test within one run. Only the main test expects a range to be published, and the new cases use distances of their own, 7.5 and 6.5, so one test's leftover cannot be mistaken for another's. The target may likewise still read 5 from an earlier test, which is why awaitOffer also waits for the beacon of the service at hand.

The negative range checks compare with one full state, phone 5, true, and the emitted distance and azimuth. I prefer that to asserting that lastRange is null, because the service may publish some state of its own when an offer is pending, and the test should not forbid something I have not established. The cost is that a reading published with a different flag slips through, which I accept for now.

What the finished tests should pin down is therefore short: only a UWB-capable phone gets an offer, only an answer to this phone opens ranging, readings keep replacing each other while it lasts, and none arrives once the service is gone. The opening comment describes the first test as following one reading and all the others as checks for missing hardware, permission or API level. Both statements become false, so it has to change as well. The checks for the missing feature keep their meaning: rangingJob is null and the beacon has FRAME_LENGTH.

@@ -3,8 +3,10 @@
  * in-process TimeSyncController engines, wrapped as BLE scan results, to drive UWB ranging.
  * hearFriend hands an engine's frame to the service's scanner callback and runs its looper. await
  * polls a condition while advancing that looper and letting real time pass, and fails after eight
- * seconds. The first test follows offer, answer and a fake reading into ChannelHolder.lastRange,
- * then checks that destroying the service cancels the ranging job; the others check that missing
+ * seconds. The first test follows offer, answer and two fake readings into ChannelHolder.lastRange,
+ * then checks that destroying the service cancels the ranging job and that no later reading is
+ * published. Three more check that a phone without UWB gets no offer, and that an offer left
+ * unanswered, or an answer meant for another phone, brings no range. The others check that missing
  * UWB hardware, permission or API level leaves ranging off.
  */
 package org.fentatro.app
@@ -23,6 +25,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,6 +92,50 @@
         shadowOf(mesh.handler.looper).idleFor(Duration.ofMillis(100))
     }
 
+    /** The frame the service itself would send now. */
+    private fun beacon(service: MeshService): ByteArray {
+        val router = service.mesh!!.router
+        return synchronized(router) { router.currentData() }
+    }
+
+    /** Starts the service with UWB hardware and brings it to the point where phone 5 has an offer. */
+    private fun startOffered(): MeshService {
+        shadowOf(app.packageManager).setSystemFeature("android.hardware.uwb", true)
+        val service = start()
+        // The UWB-less phone 2 is heard first, yet the offer must go to 5.
+        hearFriend(service, noUwb)
+        hearFriend(service)
+        awaitOffer(service)
+        return service
+    }
+
+    private fun awaitOffer(service: MeshService) {
+        await("offer to 5") { UwbRanging.rangingTarget == 5 }
+        // Once offered, the service's own beacon grows to OFFER_FRAME_LENGTH with the target slot
+        // 5 at index 15.
+        await("offer in the beacon") { beacon(service).let { it.size == TimeSyncController.OFFER_FRAME_LENGTH && it[15] == 5.toByte() } }
+    }
+
+    /** A fake reading from the UWB address with bytes 1, 2. */
+    private fun reading(distance: Float, azimuth: Float) =
+        RangingResult.RangingResultPosition(UwbDevice(UwbAddress(byteArrayOf(1, 2))), RangingPosition(RangingMeasurement(distance), RangingMeasurement(azimuth), null, 0L))
+
+    /** Gives the service time to do something it should not do; eachRound runs before each step. */
+    private fun letRun(service: MeshService, eachRound: () -> Unit = {}) {
+        repeat(10) {
+            eachRound()
+            shadowOf(service.mesh!!.handler.looper).idleFor(Duration.ofMillis(250))
+            Thread.sleep(50)
+        }
+    }
+
+    /** Emits a reading on every round and checks that it does not become phone 5's range. */
+    private fun assertNotPublished(service: MeshService, distance: Float, azimuth: Float) {
+        val stray = reading(distance, azimuth)
+        letRun(service) { UwbManager.measurements.tryEmit(stray) }
+        assertNotEquals(UwbRangingState(5, true, distance, azimuth), ChannelHolder.lastRange.value)
+    }
+
     private fun await(what: String, done: () -> Boolean) {
         // Eight seconds of wall time; each round advances the looper 250 ms of Robolectric time
         // and sleeps 50 ms so work on other threads can progress.
@@ -102,38 +149,63 @@
 
     @Test
     fun offerAnswerThenReadingReachesLastRangeAndStopCancels() {
-        shadowOf(app.packageManager).setSystemFeature("android.hardware.uwb", true)
-        val service = start()
-        // The UWB-less phone 2 is heard first, yet the offer must go to 5.
-        hearFriend(service, noUwb)
-        hearFriend(service)
-        await("offer to 5") { UwbRanging.rangingTarget == 5 }
-        val router = service.mesh!!.router
-        // Once offered, the service's own beacon grows to OFFER_FRAME_LENGTH with the target slot
-        // 5 at index 15.
-        await("offer in the beacon") { synchronized(router) { router.currentData() }.let { it.size == TimeSyncController.OFFER_FRAME_LENGTH && it[15] == 5.toByte() } }
+        val service = startOffered()
         // The friend answers phone 3 with 0x0102, the same value as the address bytes 1, 2 of the
         // reading below.
         TimeSyncController.offerUwbSession(friend, 3, 0x0102)
         hearFriend(service)
-        val reading = RangingResult.RangingResultPosition(UwbDevice(UwbAddress(byteArrayOf(1, 2))), RangingPosition(RangingMeasurement(2.5f), RangingMeasurement(30f), null, 0L))
+        val first = reading(2.5f, 30f)
         // The reading is emitted again on every poll, so one sent before the ranging collector
         // subscribes does not end the wait.
-        await("reading") { UwbManager.measurements.tryEmit(reading).let { ChannelHolder.lastRange.value != null } }
+        await("reading") { UwbManager.measurements.tryEmit(first).let { ChannelHolder.lastRange.value != null } }
         assertEquals(UwbRangingState(5, true, 2.5f, 30f), ChannelHolder.lastRange.value)
+        // The friend moves: a later reading must replace the first.
+        val second = reading(1.25f, -15f)
+        await("second reading") { UwbManager.measurements.tryEmit(second).let { ChannelHolder.lastRange.value == UwbRangingState(5, true, 1.25f, -15f) } }
         val job = UwbRanging.rangingJob!!
         controller.destroy()
         assertTrue(job.isCancelled)
+        // The service is gone, so only the main looper is advanced here.
+        val late = reading(9f, 45f)
+        repeat(5) { UwbManager.measurements.tryEmit(late); shadowOf(app.mainLooper).idle(); Thread.sleep(50) }
+        assertNotEquals(UwbRangingState(5, true, 9f, 45f), ChannelHolder.lastRange.value)
+    }
+
+    @Test
+    fun aPhoneWithoutUwbAloneGetsNoOffer() {
+        shadowOf(app.packageManager).setSystemFeature("android.hardware.uwb", true)
+        val service = start()
+        hearFriend(service, noUwb)
+        letRun(service)
+        assertTrue(UwbRanging.rangingTarget != 2)
+        assertEquals(TimeSyncController.FRAME_LENGTH, beacon(service).size)
+        // The service was ready to offer all along: phone 5 gets one as soon as it is heard.
+        hearFriend(service)
+        awaitOffer(service)
+    }
+
+    @Test
+    fun anUnansweredOfferBringsNoRange() {
+        val service = startOffered()
+        assertNotPublished(service, 7.5f, -20f)
+    }
+
+    @Test
+    fun anAnswerToAnotherPhoneBringsNoRange() {
+        val service = startOffered()
+        // Phone 5 turns to phone 2; phone 3 only overhears it.
+        TimeSyncController.offerUwbSession(friend, 2, 0x0102)
+        hearFriend(service)
+        assertNotPublished(service, 6.5f, 10f)
     }
 
     @Test
     fun withoutTheFeatureNoOfferIsSent() {
         val service = start()
         hearFriend(service)
-        repeat(10) { shadowOf(service.mesh!!.handler.looper).idleFor(Duration.ofMillis(250)); Thread.sleep(50) }
+        letRun(service)
         assertNull(UwbRanging.rangingJob)
-        val router = service.mesh!!.router
-        assertEquals(TimeSyncController.FRAME_LENGTH, synchronized(router) { router.currentData() }.size)
+        assertEquals(TimeSyncController.FRAME_LENGTH, beacon(service).size)
     }
 
     @Test
